The elevation lookup in the table helpers returns 0 for any station before the first element's start or past the last element's end. A 0 cannot be told apart from a real elevation of zero. Callers that need a level just outside the designed range, such as a stake a little before the start or after the end of the alignment, have no way to get one. I would like an opt-in way for the lookup to carry the end grades on past both ends. Existing calls must keep their current results, including 0 out of range.

Today sub2_9A first returns 0 for an empty list. It then returns 0 for any z below the first element's Zyz or above the last element's Zzy. Both ends are inclusive, so z exactly on either limit still goes through the pair loop. Inside the loop, each pair (i, i+1) is tested for a straight band from Zyz of i to Zzy of i+1. There h is Hyz of i plus the distance times tan(t of i). A curve band from Zzy to Zyz of i+1 solves a quadratic for the angle. So the profile is defined only between the two limits, and any z outside them collapses to 0.

The need comes from those limits. The straight-band formula already describes a line. Before the start, the natural level is that line carried backward: Hyz of the first element plus (z − Zyz) times tan(t) of the first element, where the distance is now negative. Past the end, the last pair's straight band runs up to Zzy of the last element with grade t of the second-last element. Its level there is the last element's Hzy, which is also where the curve-band formula starts (zh = 0 gives Hzy of i+1). So past the end I carry Hzy of the last element on with tan(t) of the second-last element.

I add this as an option rather than a change of behaviour. The existing two-argument sub2_9A becomes a thin wrapper that passes false. Calls such as the one in Q2X9 that does return Q2X89.sub2_9A(l_elemen_15_18_list, c) therefore still compile and still get 0 out of range. A new public overload takes a boolean extend. When extend is true and z fails the range check, it hands off to a small private helper instead of returning 0. I prefer a flag to a separate method name because callers already think of this as the same lookup. The flag also leaves the in-range logic untouched, since only the early-return branch changes.

The helper needs at least two elements for the end side, because it reads the second-last element's t. I therefore only extrapolate when the list has more than one element. With a single element, the loop never runs, and an in-range z already gives 0 today. Extending that case would make out-of-range stations return more than in-range ones, so one element keeps returning 0 whatever the flag. An empty list keeps returning 0 before the range check is reached.

Some cases do not change. A z exactly equal to the first Zyz or the last Zzy is not out of range, so it still takes the first matching band inside the loop. A z inside the range that falls into no band still reaches the final return 0 even with extend on. The flag only concerns the ends, not gaps between pairs. NaN from a negative discriminant in the curve band is also left as it is.

For an example, take a first element with Zyz 0, Hyz 10 and a t whose tangent is 0.02. The second and last element has Zzy 100 and Hzy 12. For z = −50 the present lines return 0. With extend true the new lines give 10 + (−50)(0.02) = 9. For z = 150 the present lines return 0. With extend true the new lines give 12 + 50(0.02) = 13, and with extend false they still give 0.

The comments must stay true. The note on the empty-list check says an empty list and an out-of-range z both give 0, which now holds only without extend, so I qualify it. The range comment gains a clause about extend. The class header that describes sub2_9A gets a short mention of the end-grade option. The helper carries its own comment with a worked value.

A test should check the following. Both ends extrapolate as in the example above. The two-argument call and extend false still return 0 outside the range. A one-element list returns 0 with the flag on. A z exactly on Zyz of the first element gives Hyz with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one set of table calculations. sub2_9A returns an elevation at a station by
  * walking consecutive pairs of segment elements: it uses a straight slope on one band and solves a
- * quadratic for an angle on the other. sub2_9B and sub2_9C shift a value by summing signed
+ * quadratic for an angle on the other, and on request carries the end grades on past either end.
+ * sub2_9B and sub2_9C shift a value by summing signed
  * adjustments from a range list, walking forward and backward respectively. checkZhengFanSuan
  * checks the index numbers in two lists against the row counts of three Mat tables and returns the
  * error text it builds up. sub2_92 builds a Point from two series expansions of FaiMath.beta.
@@ -21,15 +22,29 @@
      */
     public static double sub2_9A(final ArrayList<L_element15_18> list,
                                  double z) {
-
-        // An empty list returns 0, the same value as an out-of-range z, so a caller cannot tell
-        // the two apart from a real zero elevation.
+        return sub2_9A(list, z, false);
+    }
+
+    /**
+     *  卷末表一  附18 2－9 A
+     *  When extend is true, a z before the first element's Zyz follows the first element's grade
+     *  back from Hyz, and a z past the last element's Zzy follows the grade of the element before
+     *  it on from Hzy. With extend false, or fewer than two elements, such a z still gives 0.
+     */
+    public static double sub2_9A(final ArrayList<L_element15_18> list,
+                                 double z, boolean extend) {
+
+        // An empty list returns 0, the same value as an out-of-range z without extend, so a caller
+        // cannot tell the two apart from a real zero elevation.
         if (list.size() == 0) {
             return 0;
         }
         // z must lie between the first element's Zyz and the last element's Zzy, both ends
-        // included.
+        // included, unless extend lets it run on along the end grades.
         if (z < list.get(0).Zyz || z > list.get(list.size() - 1).Zzy) {
+            if (extend && list.size() > 1) {
+                return extendGrade(list, z);
+            }
             return 0;
         }
 
@@ -112,6 +127,22 @@
         }
         // Reached when z falls in no band of any pair.
         return 0;
+    }
+
+    /**
+     * Elevation for a z outside [Zyz of the first element, Zzy of the last]. Before the start the
+     * straight band of the first pair is carried backward; past the end the grade t of the
+     * second-last element is carried on from the last element's Hzy.
+     */
+    private static double extendGrade(final ArrayList<L_element15_18> list, double z) {
+        L_element15_18 first = list.get(0);
+        if (z < first.Zyz) {
+            // For example, Hyz 10, tan(t) 0.02 and z 50 before Zyz give h = 9.
+            return first.Hyz + (z - first.Zyz) * FaiMath.tan(first.t);
+        }
+        int n = list.size();
+        L_element15_18 last = list.get(n - 1);
+        return last.Hzy + (z - last.Zzy) * FaiMath.tan(list.get(n - 2).t);
     }
 
 
